PATCH requests from this executor always go out with whatever content type the shared body-building code gives them. A server that follows the PATCH conventions cannot tell a JSON Merge Patch (RFC 7396) from a JSON Patch operation list (RFC 6902). Some servers refuse a PATCH that does not declare one of those media types. Callers need a way to say on the builder which kind of patch they are sending, through a `PatchFormat` choice, so the request carries the matching Content-Type. Callers who choose nothing must see exactly today's requests and today's precondition messages.

This executor adds very little to the superclass. It fixes the method as PATCH, requires that `httpData` is present, and builds the request from `getRequestBody()` plus the stored headers. The body's media type is whatever `getRequestBody()` attaches, which is probably a generic JSON type shared with the other executors. Nothing in this class lets a caller say what kind of PATCH document the body is. That matters for PATCH more than for other methods. RFC 7396 merge patches and RFC 6902 operation lists are both JSON, but a server decides how to apply them from the Content-Type alone.

The obvious workaround already fails. A caller might add a Content-Type header through the builder's `header` method. OkHttp's bridge layer probably overwrites Content-Type from the body's own `contentType()` whenever the body reports one. The stored headers go through `Request.Builder.header`, which does not touch the body, so that header is probably lost on the wire. The media type has to be carried by the `RequestBody` itself.

I will add a small public enum, `PatchFormat`, nested in the executor. Callers name it on the builder, so it has to be public and stable. It has three constants. `AS_IS` keeps today's behaviour and has no media type. `MERGE_PATCH` maps to application/merge-patch+json, and `JSON_PATCH` maps to application/json-patch+json. Each constant parses its type once with `MediaType.parse` in the enum constructor and exposes it through `mediaType()`, which returns null for `AS_IS`. `MediaType` is immutable, so keeping the parsed instances in the enum is safe and avoids parsing on every request.

I considered a free-form media type string on the builder instead of an enum. It is more flexible, but it invites typos, and it would have to be parsed and checked on every build. A plain string would also say nothing about what the executor actually supports. The enum names exactly the two PATCH document types that have registered media types, plus the escape hatch of leaving things as they are. If another format is ever needed, adding a constant is cheap.

To put the type on the wire I need a body that reports the new type but streams the same bytes. I cannot rebuild the body from `httpData`, because how the superclass serialises it lives outside this class. Rebuilding would also duplicate that logic. So a private `formatBody` method wraps the body from `getRequestBody()` in an anonymous `RequestBody`. It overrides `contentType()` to return the format's type, and forwards `contentLength()` and `writeTo(BufferedSink)` to the original. That needs new imports of `MediaType`, `RequestBody`, `okio.BufferedSink` (okio comes with OkHttp) and `java.io.IOException` for the two forwarded methods. `formatBody` returns the body untouched when the format is `AS_IS`, when the format is null, or when the body itself is null. In the last case `patch(null)` keeps failing inside OkHttp exactly as it does today.

The executor gets one new instance field, `private final PatchFormat patchFormat`. The existing twelve-argument public constructor has to remain for anyone who calls it directly. I turn it into a delegate to a new thirteen-argument constructor, passing `PatchFormat.AS_IS`. The thirteen-argument constructor calls `super` with the same twelve values as before and then stores the format. A plain getter exposes the choice.

The builder gets a `patchFormat` field that starts at `PatchFormat.AS_IS`, and a fluent setter placed after `responseTypeReference`. `build()` passes the field to the new constructor. The builder's `toString` adds `patchFormat=` at the end, so it keeps describing all of the builder's state. The build javadoc now mentions the default alongside the one for `secure`.

`preconditions()` gains one check after the `httpData` check: `HttpUtils.checkNull(patchFormat, "patchFormat cant be null")`. A caller can only reach a null format by passing null to the setter or to the new constructor, and failing early with a clear message beats quietly sending the body as-is. The order matters for existing behaviour. The superclass checks still run first and the "patchData cant be null" check still comes second. An executor built with no `httpData` and no explicit format still fails with exactly "patchData cant be null", which is the message the existing executor test asserts.

Several comments become false and need mending. The file header says the class adds "only the method choice and a check that a body is present". The class javadoc says equality and toString come entirely from the superclass because the only field is static. With `patchFormat` as an instance field, Lombok's `@EqualsAndHashCode(callSuper = true)` and `@ToString(callSuper = true)` now include it. Two executors that differ only in format are therefore no longer equal, which is right, since they send different requests. The `getRequest` javadoc needs a sentence about the relabelling. The `preconditions` javadoc needs to mention the new check.

As an example, take an executor built with `httpData` set and no format. Today `getRequest` builds a PATCH whose body reports whatever `getRequestBody()` gave, probably a JSON type. With the new lines the format is `AS_IS`, `formatBody` returns the same body object, and the request is identical, including the same body instance. The echo example that patches a list of integers gets exactly the request and result it gets now.

Now take the same executor with `.patchFormat(PatchFormat.MERGE_PATCH)` and a header list of [Accept: a]. Today there is no such setter. With the new lines the request carries Accept: a, as before, because the header loop is unchanged. Its body reports application/merge-patch+json and `contentLength()` is whatever the original body reported. OkHttp will send that Content-Type. Even if the caller also added a Content-Type header, the body's type still wins, just as the body's type wins today.

There are a few edge cases. The forwarded body does not override newer OkHttp hooks such as a one-shot or duplex flag. If `getRequestBody()` ever returned such a body, the wrapper would report the defaults instead. I think that is fine for a JSON payload, but it should be checked if the superclass changes. The charset parameter the original type may have carried is dropped for the two patch formats. RFC 7396 and RFC 6902 define no charset parameter, and JSON is UTF-8 by definition. A `JsonProcessingException` from `getRequestBody()` still propagates before any wrapping happens.

Tests should pin down several things. An executor built with no format produces a request whose body is the same instance `getRequestBody()` returns. `MERGE_PATCH` and `JSON_PATCH` produce bodies whose `contentType().toString()` equals the registered strings, and whose written bytes equal the original body's bytes. A builder with `patchFormat(null)` and valid data fails with "patchFormat cant be null". One without data still fails with "patchData cant be null". One builder can produce executors with different formats without affecting each other, since the format is copied into each executor at build time.

@@ -1,10 +1,11 @@
 /*
- * Builds OkHttp PATCH requests on top of BaseHttpExecutor, adding only the method choice and a
- * check that a body is present. A caller fills the nested builder through fluent setters. build()
- * then freezes the collected headers into an immutable list and passes every other value unchanged
- * through the constructor to the superclass. preconditions() runs the inherited checks and then
- * checks httpData. getRequest(HttpUrl) combines the body from getRequestBody() with the stored
- * headers into one Request.
+ * Builds OkHttp PATCH requests on top of BaseHttpExecutor, adding the method choice, a check that a
+ * body is present and a choice of patch format. A caller fills the nested builder through fluent
+ * setters. build() then freezes the collected headers into an immutable list, keeps the patch format
+ * and passes every other value unchanged through the constructor to the superclass. preconditions()
+ * runs the inherited checks and then checks httpData and the patch format. getRequest(HttpUrl)
+ * labels the body from getRequestBody() with the format's media type and combines it with the
+ * stored headers into one Request.
  */
 package com.platform.http.executor;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.platform.http.ServiceEndpointProvider;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -21,15 +23,19 @@
 import lombok.ToString;
 
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Equality and toString come entirely from the superclass, because the only field declared here is
- * static and Lombok skips static fields.
+ * Equality and toString come from the superclass plus patchFormat, the only instance field declared
+ * here; Lombok skips the static logger.
  */
 @EqualsAndHashCode(callSuper = true)
 @ToString(callSuper = true)
@@ -38,28 +44,46 @@
   private static final Logger log = LoggerFactory.getLogger(HttpPatchExecutor.class);
 
   /**
-   * The superclass checks run first, so their failures come before this one; a PATCH also needs a
-   * body, so httpData goes to HttpUtils.checkNull with a PATCH-specific message.
+   * Chooses the Content-Type the PATCH body is sent with; AS_IS keeps whatever getRequestBody()
+   * reports.
+   */
+  private final PatchFormat patchFormat;
+
+  /**
+   * The superclass checks run first, so their failures come before these; a PATCH also needs a
+   * body, so httpData goes to HttpUtils.checkNull with a PATCH-specific message, and then the patch
+   * format must be set.
    */
   @Override
   public void preconditions() {
     super.preconditions();
     HttpUtils.checkNull(httpData, "patchData cant be null");
+    HttpUtils.checkNull(patchFormat, "patchFormat cant be null");
   }
 
   public HttpPatchExecutor(OkHttpClient client, String command, ServiceEndpointProvider endpointProvider, String url, List<HeaderPair> headers, HttpData httpData, ObjectMapper mapper, Class<T> responseType, boolean secure, Consumer<Exception, T> exceptionConsumer, Consumer<ExtractedResponse, T> nonSuccessResponseConsumer, TypeReference<T> responseTypeReference) {
+    this(client, command, endpointProvider, url, headers, httpData, mapper, responseType, secure, exceptionConsumer, nonSuccessResponseConsumer, responseTypeReference, PatchFormat.AS_IS);
+  }
+
+  public HttpPatchExecutor(OkHttpClient client, String command, ServiceEndpointProvider endpointProvider, String url, List<HeaderPair> headers, HttpData httpData, ObjectMapper mapper, Class<T> responseType, boolean secure, Consumer<Exception, T> exceptionConsumer, Consumer<ExtractedResponse, T> nonSuccessResponseConsumer, TypeReference<T> responseTypeReference, PatchFormat patchFormat) {
     super(client, command, endpointProvider, url, headers, httpData, mapper, responseType, secure, exceptionConsumer, nonSuccessResponseConsumer, responseTypeReference);
+    this.patchFormat = patchFormat;
+  }
+
+  public PatchFormat getPatchFormat() {
+    return patchFormat;
   }
 
   /**
    * Sets the URL and the PATCH method, and any JsonProcessingException from building the body
-   * propagates to the caller. Headers are then applied in list order through
+   * propagates to the caller. The body is relabelled with the patch format's media type unless the
+   * format is AS_IS. Headers are then applied in list order through
    * Request.Builder.header, which replaces an earlier value of the same name. For example,
    * [Accept: a, Accept: b] yields a request carrying only Accept: b.
    */
   @Override
   public Request getRequest(HttpUrl httpUrl) throws JsonProcessingException {
-    final Request.Builder requestBuilder = new Request.Builder().url(httpUrl).patch(getRequestBody());
+    final Request.Builder requestBuilder = new Request.Builder().url(httpUrl).patch(formatBody(getRequestBody()));
     // Executors made by build() always get a non-null list, so this guard matters only when the
     // public constructor is called directly with null.
     if (headers != null) {
@@ -68,8 +92,58 @@
     return requestBuilder.build();
   }
 
+  /**
+   * Relabels the body with the format's media type while streaming the same bytes; the body is
+   * returned untouched for AS_IS, for a null format and for a null body.
+   */
+  private RequestBody formatBody(final RequestBody body) {
+    if (body == null || patchFormat == null || patchFormat.mediaType() == null) {
+      return body;
+    }
+    final MediaType contentType = patchFormat.mediaType();
+    return new RequestBody() {
+      @Override
+      public MediaType contentType() {
+        return contentType;
+      }
+
+      @Override
+      public long contentLength() throws IOException {
+        return body.contentLength();
+      }
+
+      @Override
+      public void writeTo(BufferedSink sink) throws IOException {
+        body.writeTo(sink);
+      }
+    };
+  }
+
   public static <T> HttpPatchExecutorBuilder<T> builder() {
     return new HttpPatchExecutorBuilder<T>();
+  }
+
+  /**
+   * How the server should read the PATCH body. AS_IS sends the body with the content type the
+   * superclass gives it; MERGE_PATCH and JSON_PATCH announce RFC 7396 and RFC 6902 documents.
+   */
+  public enum PatchFormat {
+    AS_IS(null),
+    MERGE_PATCH("application/merge-patch+json"),
+    JSON_PATCH("application/json-patch+json");
+
+    private final MediaType mediaType;
+
+    PatchFormat(String mediaType) {
+      this.mediaType = mediaType == null ? null : MediaType.parse(mediaType);
+    }
+
+    /**
+     * Returns null for AS_IS.
+     */
+    public MediaType mediaType() {
+      return mediaType;
+    }
   }
 
   /**
@@ -93,6 +167,7 @@
     private Consumer<Exception, T> exceptionConsumer;
     private Consumer<ExtractedResponse, T> nonSuccessResponseConsumer;
     private TypeReference<T> responseTypeReference;
+    private PatchFormat patchFormat = PatchFormat.AS_IS;
 
     /**
      * Package-private, so code outside this package can get a builder only through builder().
@@ -179,9 +254,14 @@
       return this;
     }
 
+    public HttpPatchExecutorBuilder<T> patchFormat(PatchFormat patchFormat) {
+      this.patchFormat = patchFormat;
+      return this;
+    }
+
     /**
      * Snapshots the headers, so later builder changes never reach a built executor and one builder
-     * can yield several executors; secure is false unless set.
+     * can yield several executors; secure is false and patchFormat is AS_IS unless set.
      */
     public HttpPatchExecutor<T> build() {
       java.util.List<HeaderPair> headers;
@@ -198,11 +278,11 @@
           headers = java.util.Collections.unmodifiableList(new java.util.ArrayList<HeaderPair>(this.headers));
       }
 
-      return new HttpPatchExecutor<T>(client, command, endpointProvider, url, headers, httpData, mapper, responseType, secure, exceptionConsumer, nonSuccessResponseConsumer, responseTypeReference);
+      return new HttpPatchExecutor<T>(client, command, endpointProvider, url, headers, httpData, mapper, responseType, secure, exceptionConsumer, nonSuccessResponseConsumer, responseTypeReference, patchFormat);
     }
 
     public String toString() {
-      return "HttpPatchExecutor.HttpPatchExecutorBuilder(client=" + this.client + ", command=" + this.command + ", endpointProvider=" + this.endpointProvider + ", url=" + this.url + ", headers=" + this.headers + ", httpData=" + this.httpData + ", mapper=" + this.mapper + ", responseType=" + this.responseType + ", secure=" + this.secure + ", exceptionConsumer=" + this.exceptionConsumer + ", nonSuccessResponseConsumer=" + this.nonSuccessResponseConsumer + ", responseTypeReference=" + this.responseTypeReference + ")";
+      return "HttpPatchExecutor.HttpPatchExecutorBuilder(client=" + this.client + ", command=" + this.command + ", endpointProvider=" + this.endpointProvider + ", url=" + this.url + ", headers=" + this.headers + ", httpData=" + this.httpData + ", mapper=" + this.mapper + ", responseType=" + this.responseType + ", secure=" + this.secure + ", exceptionConsumer=" + this.exceptionConsumer + ", nonSuccessResponseConsumer=" + this.nonSuccessResponseConsumer + ", responseTypeReference=" + this.responseTypeReference + ", patchFormat=" + this.patchFormat + ")";
     }
   }
 }
